ProfileItem rows can only be fully configured through XML attributes on the tag. From code, only the subtitle can be changed. A row built with the plain context constructor therefore stays without a title or icon for good, and a recycled or data-driven row can't swap its icon. The style arguments passed to the three- and four-argument constructors are also ignored, so a theme or style cannot provide defaults for the title, subtitle and icon. Callers should be able to set the title and icon (and the subtitle from a string resource), and the styles handed to the constructors should take effect.

Every constructor ends in init, which takes only the context and the attribute set. Inside init, obtainStyledAttributes is called with R.styleable.ProfileItem and two literal zeros for the default style attribute and the default style resource. The comment above that call says so: a defStyleAttr handed to a constructor does not affect the three values. The three-argument constructor passes defStyleAttr to super, and the four-argument one passes defStyleRes too, but neither value reaches the lookup that fills profileItemTitle, profileItemSubtitle and profileItemIcon. After init, the only public way to touch the row is setSubtitle(String). The header comment admits that as well.

Two things make this a gap and not just a tidiness issue. First, the single-argument constructor passes null attrs, so title, subtitle and icon start empty. Nothing lets code fill the title or icon afterwards, which makes that constructor close to useless. Second, the profile screen probably has several of these rows with a shared look. A style that sets profileIcon or profileTitle through defStyleAttr would silently do nothing today.

I will give init the two style arguments and pass them straight to obtainStyledAttributes. The single-argument and two-argument constructors pass 0, 0, which matches today's behaviour exactly. The three-argument constructor passes defStyleAttr and 0, and the four-argument one passes both. I considered resolving a custom default style attribute inside init, but that would invent a theme attribute the rest of the program does not define. Forwarding what the caller gave is the standard contract and needs nothing new in resources. The order of resolution then follows the platform: values on the XML tag win, then the style named by defStyleAttr from the theme, then defStyleRes.

For code, I will add setters that mirror what the attributes can set. setTitle takes either a CharSequence or a string resource id. setIcon takes either a nullable Drawable or a drawable resource id. setSubtitle keeps its String signature, so existing calls bind to it unchanged, and gains a string resource overload. These call setText, setImageDrawable and setImageResource directly on the bound views, the same views init already writes to, so they behave the same whichever constructor built the row. Passing null to setSubtitle or setTitle stays unambiguous, because null cannot bind to the int overloads. The overloads need the Drawable import and the StringRes and DrawableRes annotations from androidx.annotation, which the file already draws Nullable and RequiresApi from.

The header comment says only the subtitle can change from code, and it needs rewording. The comment inside init about defStyleAttr becomes false and must say instead that the constructor's style arguments supply defaults behind the XML attributes. The code-only constructor's comment stays true, since it still passes null attrs and zero styles and starts empty. Now it can be filled afterwards.

For example, take a row inflated through the three-argument constructor with a defStyleAttr whose theme style sets profileTitle to a "Phone" string and has no profileTitle on the tag. Today the title comes out empty, because the lookup uses 0, 0. With the change, the title reads "Phone". If the tag also sets profileTitle, the tag's value still wins. As a second case, new ProfileItem(context) followed by setTitle(R.string.x) and setIcon(R.drawable.y) leaves today's title and icon views blank, since no such calls exist. With the change, it shows that text and that image.

A test should pin down four things. A row with explicit attributes keeps showing exactly those values. A style passed as defStyleAttr fills values the tag omits. An XML attribute overrides the style. Each setter overload ends up in the right view, including setIcon(null) clearing the image. The generated binding keeps its ProfileItem field for profilePhone, and nothing there depends on constructor arguments beyond the standard ones.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout row that inflates its item layout and fills the title, subtitle and icon from the
- * ProfileItem XML attributes. Every constructor ends in init, so the binding is set up whichever
- * inflation path is used, and afterwards only the subtitle can be changed from code.
+ * ProfileItem XML attributes, falling back to the style given to the constructor. Every constructor
+ * ends in init, so the binding is set up whichever inflation path is used, and afterwards the
+ * title, subtitle and icon can all be changed from code.
  */
 package br.com.torlalin.cleanversion.profile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.RequiresApi;
 
 import br.com.torlalin.cleanversion.R;
@@ -26,40 +30,60 @@
         super(context);
         // A code-only construction passes null attrs, so every styled attribute takes its default
         // and the title, subtitle and icon start empty.
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public ProfileItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public ProfileItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ProfileItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater != null){
             binding = ItemProfileBinding.inflate(inflater,this,true);
         }
-        // The default style arguments are 0, so a defStyleAttr given to a constructor does not
-        // affect these three values.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProfileItem, 0, 0);
+        // Values set on the XML tag win; the style arguments given to the constructor supply the
+        // defaults for any of these three values the tag leaves out.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProfileItem, defStyleAttr, defStyleRes);
         binding.profileItemTitle.setText(a.getString(R.styleable.ProfileItem_profileTitle));
         binding.profileItemSubtitle.setText(a.getString(R.styleable.ProfileItem_profileSubtitle));
         binding.profileItemIcon.setImageDrawable(a.getDrawable(R.styleable.ProfileItem_profileIcon));
         a.recycle();
     }
 
+    public void setTitle(CharSequence title) {
+        binding.profileItemTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        binding.profileItemTitle.setText(titleRes);
+    }
+
     public void setSubtitle(String subtitle) {
         binding.profileItemSubtitle.setText(subtitle);
     }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        binding.profileItemSubtitle.setText(subtitleRes);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        binding.profileItemIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        binding.profileItemIcon.setImageResource(iconRes);
+    }
 }
